A new end point's unicast CCM MAC address default is sized from the AIS client MAC address column, not from its own. If the two field lengths ever differ, the new row starts with a value of the wrong length. Each MAC address default should fit the column it is written to.

When a new end point row is seeded, a single length is read with ColumnDecorator.getFieldLength from aisClientMacAddress and held in selector. That number sizes two zero-filled arrays, one written to aisClientMacAddress and one to unicastCcmMacAddress. The first is right by construction. The second is right only as long as both columns happen to declare the same field length, and nothing in this code checks that. The comment even presents the equal sizes as a guarantee, although it only describes the shared variable and not the columns.

I want to ask each column for its own length and size its array from that. A fixed constant for a MAC address would also make the arrays uniform, but it would drop the link to the column definition that the present code already relies on for the AIS column. Checking that the two lengths agree would only detect the mismatch, while reading both lengths removes the dependency. The name selector says nothing about a length, so two names that say which column each length belongs to make the pairing easy to check by eye. The comment has to change too, since the arrays are no longer tied to one size.

Suppose both columns report 6. Today both get six zero bytes, and they still do afterwards. Suppose the AIS column reports 6 and the unicast CCM column reports 8. Today the unicast CCM column gets six zero bytes, two short of its field; afterwards it gets eight, and the AIS column keeps six. The bytes stay zero, and the order in which the defaults are written does not move.

The one new dependency is that getFieldLength is now also called for unicastCcmMacAddress. Both columns are probably declared alike, so I expect it to answer the same way, but that still has to be checked against the column's metadata. A test should pin down that each seeded array is as long as its own column's field length, ideally with two different lengths, because equal ones would pass under the present code as well.

@@ -110,9 +110,10 @@
         
         ValueRow row = buildSnapshot(selection);
         
-        // Both MAC address columns below get a byte array of this length, taken from the field
-        // length of the client address column, so the two arrays always have the same size.
-        int selector = ColumnDecorator.getFieldLength(maintEndPoint.aisClientMacAddress());
+        // Each MAC address column below gets an all-zero byte array as long as that column's own
+        // field length, so neither default depends on how the other column is defined.
+        int aisClientMacLength = ColumnDecorator.getFieldLength(maintEndPoint.aisClientMacAddress());
+        int unicastCcmMacLength = ColumnDecorator.getFieldLength(maintEndPoint.unicastCcmMacAddress());
         
         Object mepDir = MEPDirection.DOWN;
         row.setValue(maintEndPoint.direction(), mepDir);
@@ -124,8 +125,8 @@
         row.setValue(maintEndPoint.fngAlarmTime(), new Decimal(250.0));
         row.setValue(maintEndPoint.fngResetTime(), new Decimal(1000.0));
         row.setValue(maintEndPoint.ccmPriority(), new Decimal(7.0));
-        row.setValue(maintEndPoint.aisClientMacAddress(), new ByteArrayKey(new byte[selector]));
-        row.setValue(maintEndPoint.unicastCcmMacAddress(), new ByteArrayKey(new byte[selector]));
+        row.setValue(maintEndPoint.aisClientMacAddress(), new ByteArrayKey(new byte[aisClientMacLength]));
+        row.setValue(maintEndPoint.unicastCcmMacAddress(), new ByteArrayKey(new byte[unicastCcmMacLength]));
         row.setValue(maintEndPoint.farEndFrameLossThreshold(), Decimal.ZERO);
         row.setValue(maintEndPoint.nearEndFrameLossThreshold(), Decimal.ZERO);
         row.setValue(maintEndPoint.frameDelayThreshold(), new Decimal(200.0));
